The task that loads a joined plan's calendar is harder to follow than its job requires. Its background step always returns null while the real outcome travels through fields, one of them on the activity although only the task uses it. The rule that turns a server reply into an error is one long nested conditional, and filling in the calendar is mixed with error handling. Please simplify this so that the outcome, the error rule and the display can each be read on their own. What the user sees must stay exactly the same: plan name, scores, weights, messages and the login redirect.

CalendarTask is declared as an AsyncTask whose result is a String, yet doInBackground ends with return null on every path and onPostExecute receives a parameter called result that it never reads. The real outcome goes round the side. Failure text is stored in the task field errorString, and the parsed reply is stored in programWithExerciseAndCalendar, which is a field of the activity. To learn what onPostExecute acts on, I have to trace two fields at two levels and ignore the channel that was meant for the purpose.

The second awkward spot is the error rule. When the reply's own code is not 200, a single statement nests two conditionals: 401 becomes the string "401", a null message becomes the fixed Chinese fallback, and anything else becomes the server's message. The very long variable name appears three times in that statement, so the three outcomes are hard to pick apart. The same name then runs through the success branch of onPostExecute, where building two maps sits in front of the short login and toast branches.

The natural repair is to let the String result carry the error. doInBackground returns the error text, or null when the plan loaded, and onPostExecute takes it as a parameter. I name that parameter errorString, because the two failure branches already use that name and can then stay as they are. The errorString field disappears, and a null result now carries a meaning instead of being a leftover.

The parsed reply still needs a place to live between the two callbacks. I considered making it the task's result type and keeping the error as a field, but that only swaps which half travels sideways, and an HTTP failure has no parsed reply to return. A small holder for both would be more machinery than one screen deserves. So the reply becomes a field of the task, named plan. AsyncTask makes fields written in doInBackground visible to onPostExecute, so the handover between threads is as sound as it is today, and the activity no longer holds state that matters only while loading.

The error rule moves into planError, written as three plain exits: code 200 gives null, code 401 gives "401", and the rest gives the message or the fallback. The existing comment says this mapping matches the parent's JoinTask, so sharing one helper with the parent is tempting. That would reach into another class, and the replies there are probably of a different type, so I leave it alone and keep the comment beside the rule. The display code moves into showPlan with its loop and comments intact. Both helpers sit inside the task, next to the field they read, which also keeps them clear of any method names the activity inherits.

Take a reply with HTTP status "200" whose body has code 500 and no message. Today the inner check is true, 500 is not 401, the message is null, and errorString becomes "抱歉，执行有误"; onPostExecute fails the null test and the "401" test and toasts that text. Afterwards planError passes both of its early exits, returns the same text, and the same final branch toasts it. With code 401 in the body, both forms produce "401", so the login toast, finish and the start of LoginActivity happen in the same order, whatever message came with the reply.

For a success, suppose one day has the date key "05032024", an average score of 88 and a sandbag weight of 20. Today the score map gets 88 and the weight map gets "20kg" under that key, and both go to calendarView.setDateProgram after the plan name has been set. The new code performs those same steps in the same order, only from showPlan and through the shorter name.

The HTTP failure path deserves a careful look. When requery[0] is not "200", the present code copies requery[1] into errorString without parsing anything; the new code returns requery[1] directly, so a text of "401" from that level still leads to login. If requery[1] were null there, the present code would take the success branch and fail on the absent reply, and the new code does likewise. Whether comFunction can ever hand back such a null still has to be checked, but changing that outcome is a separate matter from this tidying.

Nothing outside the class should notice. The field that leaves the activity is private, StartPlansActivity only names the class in an intent, and PlansTest only checks that an instance is a CalendarPlanActivity. The class name, its parent and the way onCreate starts the task are all unchanged.

A test that guards this should pin the outcomes rather than the structure. It would feed replies with code 200, code 401, another code with a message and another code without one, plus a failed HTTP status, and check the toast, the redirect or the calendar data for each. The case most worth having is a 401 body that also carries a message, since it proves that the login marker wins over the text. The success case should check both the untouched score and the "kg" suffix on the weight.

@@ -26,7 +26,6 @@
 public class CalendarPlanActivity extends CalendarActivity {
 
 	private String traineeProgramId;
-	private ProgramWithExerciseAndCalendar programWithExerciseAndCalendar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +44,8 @@
 	}
 
 	private class CalendarTask extends AsyncTask<String, Void, String> {
-		String errorString = null;
+		// Parsed reply, set in doInBackground and shown by onPostExecute.
+		ProgramWithExerciseAndCalendar plan;
 		Map params = new HashMap();
 
 		@Override
@@ -57,32 +57,29 @@
 
 		protected String doInBackground(String... params1) {
 			String[] requery = comFunction.getAllFromServer_G(CalendarPlanActivity.this, params, "/programs/queryCalendar", isCheckHeader, userLoginId, accessToken);
-			if (("200").equals(requery[0])) {
-				programWithExerciseAndCalendar = new Gson().fromJson(requery[1], ProgramWithExerciseAndCalendar.class);
-				if (programWithExerciseAndCalendar.getCode() != 200) {
-					// Same error mapping as the parent's JoinTask: "401" marks a login problem,
-					// otherwise the server message or a fixed fallback is used.
-					errorString = programWithExerciseAndCalendar.getCode() == 401 ? "401" : programWithExerciseAndCalendar.getMessage() == null ? "抱歉，执行有误" : programWithExerciseAndCalendar.getMessage();
-				}
-			} else {
-				errorString = requery[1];
+			if (!("200").equals(requery[0])) {
+				return requery[1];
 			}
-			return null;
+			plan = new Gson().fromJson(requery[1], ProgramWithExerciseAndCalendar.class);
+			return planError();
 		}
 
-		protected void onPostExecute(String result) {
+		// Same error mapping as the parent's JoinTask: "401" marks a login problem, otherwise the
+		// server message or a fixed fallback is used. Null means the plan was loaded.
+		private String planError() {
+			if (plan.getCode() == 200) {
+				return null;
+			}
+			if (plan.getCode() == 401) {
+				return "401";
+			}
+			return plan.getMessage() == null ? "抱歉，执行有误" : plan.getMessage();
+		}
+
+		// errorString is what doInBackground returned: null on success.
+		protected void onPostExecute(String errorString) {
 			if (errorString == null) {
-				tv_startDate.setText(programWithExerciseAndCalendar.getProgram().getName());
-				//日期键为ddMMyyyy
-				HashMap<String, Object> avgScoreMap = new HashMap<String, Object>();
-				HashMap<String, Object> sbWeightMap = new HashMap<String, Object>();
-				for (ProgramWithExerciseAndCalendar.DayRecord day : programWithExerciseAndCalendar.getCalendar()) {
-					avgScoreMap.put(day.getDate(), day.getAvgScore());
-					// Weights become display text such as "20kg", while scores are passed as they
-					// come.
-					sbWeightMap.put(day.getDate(), day.getSandbagWeight() + "kg");
-				}
-				calendarView.setDateProgram(avgScoreMap, sbWeightMap);
+				showPlan();
 			} else if (errorString.equals("401")) {
 				comFunction.toastMsg(getString(R.string.tv_also_login), CalendarPlanActivity.this);
 				finish();
@@ -91,5 +88,19 @@
 				comFunction.toastMsg(errorString, CalendarPlanActivity.this);
 			}
 		}
+
+		private void showPlan() {
+			tv_startDate.setText(plan.getProgram().getName());
+			//日期键为ddMMyyyy
+			HashMap<String, Object> avgScoreMap = new HashMap<String, Object>();
+			HashMap<String, Object> sbWeightMap = new HashMap<String, Object>();
+			for (ProgramWithExerciseAndCalendar.DayRecord day : plan.getCalendar()) {
+				avgScoreMap.put(day.getDate(), day.getAvgScore());
+				// Weights become display text such as "20kg", while scores are passed as they
+				// come.
+				sbWeightMap.put(day.getDate(), day.getSandbagWeight() + "kg");
+			}
+			calendarView.setDateProgram(avgScoreMap, sbWeightMap);
+		}
 	}
 }
